When an entry edit is refused, the caller gets an ExceptionInfo whose data holds only the entry-id. The "not your entry" and "already billed" refusals carry identical data, and the bad-interval refusal does not say which times clashed or whether the command or the stored entry supplied them. A client that wants to show a precise message, or tell the three cases apart, has to match on message text. Each refusal should carry a machine-readable reason plus the values that caused it. The messages and the existing entry-id key should stay as they are.

Today update-entry can refuse a well-formed command in three ways. assertChangeable throws when the caller's identity differs from the entry's user-id, and again when the entry is billed. After the merge, the main body throws when valid-time-interval? rejects the updated entry. All three build their data as a map holding just the entry-id. The comment in assertChangeable even says so: both refusals carry the same exception data. So the data alone cannot separate an ownership problem from a billing one. For the interval, the data does not say which times failed.

The interval case is the most awkward of the three. The merge copies only the non-nil values from the command, so the check runs on a mix of new and stored fields. A command that sends only an end-time is tested against the stored start-time. The user never sent that value and may not remember it. Suppose an entry has start-time 09:00 and end-time 10:00, and the command is {:end-time 08:30}. Today it throws with {:entry-id 7} and the message "The start time must be before the end time". The client cannot show which start time was meant or that only the end-time was edited. With the change, the data becomes {:entry-id 7, :reason :invalid-time-interval, :start-time 09:00, :end-time 08:30, :changed-keys [:end-time]}. That tells the client both the clashing values and that the start came from the stored entry.

I want one small builder for these refusals rather than three hand-built maps. It takes the message, a reason keyword, the entry, and extra key/value pairs. It always starts the data from the entry-id and the reason, so the old key stays where callers expect it. Callers that read only the entry-id or the message see no difference. The messages are passed through unchanged, and the builder returns the ExceptionInfo rather than throwing it. That keeps the throw at each call site, so the control flow in assertChangeable and invokeStatic reads as before.

The reasons are new keywords: :not-owner, :billed and :invalid-time-interval. They sit next to the other interned constants, along with :reason and :changed-keys. I chose keywords because the rest of the data is keyed that way, and because a Clojure caller can dispatch on them with case or a map lookup.

For the ownership refusal I add the command's as-identity to the data. That is the caller's own value, so echoing it back reveals nothing new, and it helps when a proxy or session mix-up sent the wrong identity. I deliberately do not add the entry's user-id. That would tell a stranger who owns the entry, which the refusal should not do. The billed refusal needs nothing beyond the reason, because billed? is the whole story there.

To fill changed-keys, the copy loop must remember which keys it actually applied. I collect them in a transient vector, in the order of const__19. Nil-valued keys are skipped exactly as before, so {:comment nil, :end-time t} reports only :end-time. The merged entry itself does not change at all, and the successful return value is the same as today. Collecting the keys costs one conj per applied field, which is negligible. I keep it a vector, not a set, so the order is stable for tests and display.

The start-time and end-time in the interval data come from the updated entry, not from the command. Those are the values valid-time-interval? actually compared, and when one of them was not sent the client still sees it. I call persistent() on the collector only in the failing branch, where it is needed.

The AssertionErrors for malformed commands stay as they are. They guard against programming errors, such as a missing old-task or a wrong type, rather than against user decisions, and they already name the failed form in their text. assert-valid-billable? also throws on its own terms elsewhere, so its data is out of scope here. The file's header comment and the comment in assertChangeable have to change, because the second one states that the refusals share identical data, which will no longer be true.

A test should pin down four things. A foreign identity yields :reason :not-owner, the given :as-identity and the entry-id. A billed entry owned by the caller yields :reason :billed. An end-time-only edit that ends before the stored start yields :invalid-time-interval, with the merged start and end and :changed-keys [:end-time]. A valid edit still returns the merged entry exactly as before. It is also worth asserting that the three messages are unchanged, since existing clients probably match on them.

@@ -3,6 +3,8 @@
  * Type and task assertions come first, then assertChangeable checks ownership and billed state.
  * The editable fields present in the command are then copied over. Last, the time interval and the
  * billable flag are checked against the task the entry will belong to.
+ * Every refusal is an ExceptionInfo whose data holds the entry-id, a reason keyword
+ * (not-owner, billed or invalid-time-interval) and the values that led to it.
  */
 package timi.server.domain;
 
@@ -28,21 +30,37 @@
     public static final Var const__16 = RT.var("timi.server.domain.task", "task?");
     public static final Var const__17 = RT.var("timi.server.domain.entry", "valid-time-interval?");
     public static final Var const__18 = RT.var("timi.server.domain.entry", "assert-valid-billable?");
+    public static final Keyword const__20 = Keyword.intern("reason");
+    public static final Keyword const__21 = Keyword.intern("not-owner");
+    public static final Keyword const__22 = Keyword.intern("billed");
+    public static final Keyword const__23 = Keyword.intern("invalid-time-interval");
+    public static final Keyword const__24 = Keyword.intern("changed-keys");
     /**
      * Only these keys are copied from the command, so user-id, entry-id and billed? can never be
      * changed through it.
      */
     public static final Keyword[] const__19 = {const__2, const__6, const__4, const__5, const__7, const__8};
 
+    /**
+     * Builds the refusal for a change the entry cannot take. The data always holds the entry's
+     * entry-id and the given reason, followed by the extra key/value pairs.
+     */
+    static ExceptionInfo refusal(String message, Keyword reason, Object entry, Object... extra) {
+        IPersistentMap data = RT.map(const__11, RT.get(entry, const__11), const__20, reason);
+        for (int i = 0; i + 1 < extra.length; i += 2)
+            data = data.assoc(extra[i], extra[i + 1]);
+        return new ExceptionInfo(message, data);
+    }
+
     static void assertChangeable(Object entry, Object asIdentity) {
-        // Both refusals carry the same exception data: only the entry's entry-id.
-        IPersistentMap data = RT.map(const__11, RT.get(entry, const__11));
+        // Each refusal carries the entry-id and its own reason, so callers can tell them apart
+        // without reading the message. The entry's owner is deliberately not echoed back.
         // Util.equiv makes a Long and an Integer with the same value compare equal.
         if (!Util.equiv(asIdentity, RT.get(entry, const__9)))
-            throw new ExceptionInfo("Only the entry's own user may change it", data);
+            throw refusal("Only the entry's own user may change it", const__21, entry, const__0, asIdentity);
         // Any truthy billed? blocks the change; nil or false let it through.
         if (RT.booleanCast(RT.get(entry, const__10)))
-            throw new ExceptionInfo("A billed entry cannot be changed", data);
+            throw refusal("A billed entry cannot be changed", const__22, entry);
     }
 
     public static Object invokeStatic(Object entry, Object cmd) {
@@ -64,16 +82,24 @@
             throw new AssertionError("Assert failed: (or (not task-id) (task? new-task))");
         assertChangeable(entry, RT.get(cmd, const__0));
         Object updated = entry;
+        // The keys actually applied, in const__19 order, reported when the merged entry is refused.
+        ITransientCollection changed = PersistentVector.EMPTY.asTransient();
         for (Keyword k : const__19) {
             Object v = RT.get(cmd, k);
             // A nil value leaves the old field in place. For example, cmd {:comment nil, :end-time
             // t} changes only end-time.
-            if (v != null) updated = RT.assoc(updated, k, v);
+            if (v != null) {
+                updated = RT.assoc(updated, k, v);
+                changed = changed.conj(k);
+            }
         }
         // The interval is checked on the merged entry, so a new end-time alone is tested against
-        // the stored start-time.
+        // the stored start-time. The refusal names both compared times and which keys came from
+        // the command, so the caller can tell a stored value from a sent one.
         if (!RT.booleanCast(((IFn)const__17.getRawRoot()).invoke(updated)))
-            throw new ExceptionInfo("The start time must be before the end time", RT.map(const__11, RT.get(entry, const__11)));
+            throw refusal("The start time must be before the end time", const__23, entry,
+                const__4, RT.get(updated, const__4), const__5, RT.get(updated, const__5),
+                const__24, changed.persistent());
         ((IFn)const__18.getRawRoot()).invoke(RT.get(updated, const__7), RT.booleanCast(taskId) ? newTask : oldTask);
         return updated;
     }
